The test listener keeps only the last progress report, so a count that goes backwards or runs past its total during an update goes unnoticed as long as the final report looks right. Every test that waits for an update should fail on such inconsistent progress.

Recorder.progress overwrites one string with "done of total" on every call. updateRunsTheChangedClassAndWritesTheNewVersion then checks only that the last value is "1 of 1". If the update reported "3 of 1" or "1 of 1" followed by "0 of 1" along the way, the assertion would still pass or fail with no clue about what happened earlier. The other tests never look at progress at all, even though their updates probably report it too.

I want the check inside Recorder, not inside a single test. Every test already goes through Recorder.await, and so does the refused helper, so one assertion there covers them all. I considered keeping a full list of reports and comparing it in each test. That would tie the tests to exactly how many reports the updater sends, and a test should not depend on that. The invariant that holds whatever the report count is simpler: done never decreases and never exceeds total. Recorder therefore remembers the last done value and stores the first report that breaks the rule, together with the report before it. Later problems do not overwrite that first one, in the same spirit as updateFinished keeping only its first outcome.

Here is how it plays out. A run reporting "1 of 1" ends with progress "1 of 1" both before and after this change, and badProgress stays null, so await returns the outcome as before. A run reporting "1 of 1" then "0 of 1" passes today if a later call restores "1 of 1". With the check, await fails with "progress went wrong: 0 of 1 after 1 of 1". A first report of "2 of 1" gives "2 of 1 after null". When progress is never called, as in the refusal paths, nothing changes. lastDone starts at 0, and counts are presumably never negative.

The await comment currently says the only failure is the timeout, so I extend it. lastDone is only touched from the reporting thread, which is probably a single background thread, so I keep it a plain field. badProgress is read by the test thread after the latch, so it is volatile like the other fields.

@@ -185,6 +185,9 @@
         private final CountDownLatch finished = new CountDownLatch(1);
         private volatile Throwable outcome;
         private volatile String progress;
+        // The first report that went backwards or past its total, with the report before it.
+        private volatile String badProgress;
+        private int lastDone;
 
         public void updateFinished(final Throwable error) {
             // Only the first outcome is kept; later calls are ignored.
@@ -195,12 +198,19 @@
         }
 
         public void progress(final int done, final int total) {
+            // A count must not go backwards or past its total; only the first such report is kept.
+            if (badProgress == null && (done < lastDone || done > total)) {
+                badProgress = done + " of " + total + " after " + progress;
+            }
+            lastDone = done;
             progress = done + " of " + total;
         }
 
         Throwable await() throws InterruptedException {
-            // Fails the test if the update hasn't finished within 20 seconds.
+            // Fails the test if the update hasn't finished within 20 seconds, or if its progress
+            // reports were inconsistent.
             assertTrue("the update did not finish", finished.await(20, TimeUnit.SECONDS));
+            assertNull("progress went wrong: " + badProgress, badProgress);
             return outcome;
         }
     }
